The privacy dialog spells out the full resource lookup, including fetching the shared loader for the current context, every time it needs a widget or its layout. The widget names are buried in boilerplate, and any change to how resources are reached has to be repeated throughout. The lookup steps should be stated once, with the same widgets, layout and failures as today.

Each of the five widget assignments in initView repeats the same chain: get ReflectResource for mContext, call getWidgetView with mContentView, cast the result. Only the field, its type and the resource name differ, and those are the parts a reader needs. getContentView fetches the loader the same way once more before asking for the layout. That makes six copies of the loader fetch and five of the choice of root view, so a slip in one copy, such as a wrong root, would be easy to overlook among lines this long.

I want one private method that returns the loader for mContext and another that finds a named widget under mContentView by using the first. Keeping the loader in a field would also shorten the lines, but then I would have to decide when to fill it. getContentView probably runs early, while the base class is still setting the dialog up, so an initialiser in this class could come too late. Fetching on each call keeps the timing as it is now.

The widget method can infer its return type from the field being assigned, which lets the five casts go. The price is one unchecked cast inside the helper, with a suppression limited to that method. A wrong widget type still fails with a ClassCastException at the assignment, because the compiler inserts the check there. I also considered having the helper add the common mixsdk_user_privacy_ prefix, but full names can be searched for and matched against the layout, so they stay whole at the call sites.

Take mixsdk_user_privacy_web. Today the line asks the loader for that name under mContentView and casts the result to YLWebView. Afterwards findPrivacyWidget receives the same string, passes the same root and name to getWidgetView, and the result is checked as YLWebView when it is stored in mWebView. For the layout, mixsdk_dialog_user_privacy still goes to getLayoutView on the loader for the same context. If the web view lookup gives null, the field is null in both forms, and mWebView.setBackgroundColor(0) right after the lookups fails just as it does now. The order of the five lookups does not change either.

Both new methods are private and have names specific to this dialog, so a clash with something inherited is unlikely, though compiling against the base class settles that. DialogManager creates the dialog with a context and a string, and nothing about that call is affected. A test should open the dialog with the real layout and check that the title, layout, back button, progress bar and web view fields are each filled with the widget of the matching name. Two swapped names of the same widget type would compile, so comparing the ids is worth more than checking for non-null.

@@ -99,11 +99,11 @@
 	}
 
 	private void initView() {
-        mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_user_privacy_tv_title");
-		mLayout = (RelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_user_privacy_layout");
-		mImgBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_user_privacy_iv_back");
-		mPbLoading = (ProgressBar) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_user_privacy_progressBar");
-		mWebView = (YLWebView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_user_privacy_web");
+		mTvTitle = findPrivacyWidget("mixsdk_user_privacy_tv_title");
+		mLayout = findPrivacyWidget("mixsdk_user_privacy_layout");
+		mImgBack = findPrivacyWidget("mixsdk_user_privacy_iv_back");
+		mPbLoading = findPrivacyWidget("mixsdk_user_privacy_progressBar");
+		mWebView = findPrivacyWidget("mixsdk_user_privacy_web");
 		mWebView.setBackgroundColor(0);
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		/* 向JS开放重新加载接口*/
@@ -122,7 +122,24 @@
 
 	@Override
 	public View getContentView() {
-		return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_user_privacy");
+		return privacyResources().getLayoutView("mixsdk_dialog_user_privacy");
+	}
+
+	/**
+	 * Finds a widget of this dialog's layout by its full resource name. The type comes from the
+	 * field being assigned, so a widget of another type fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPrivacyWidget(String name) {
+		return (T) privacyResources().getWidgetView(mContentView, name);
+	}
+
+	/**
+	 * Resource loader for the dialog's context, fetched on each call because getContentView may
+	 * run before this class's own fields are set.
+	 */
+	private ReflectResource privacyResources() {
+		return ReflectResource.getInstance(mContext);
 	}
 
 	@Override
